The countdown container lets callers set colors and the digit size, but two parts of its look are fixed: the unit labels are always 12 dp, and the text always shows days, hours, minutes and seconds. Placement can be set, yet a new gravity given while the countdown is on screen does nothing until the display is initialised again, which also needs a fresh start time. Callers should be able to choose the label size and the date pattern, and a change to either, or to the gravity, should show on a countdown that is already up. Defaults must stay as they are.

The container is meant to hold the style of one countdown so that a caller can set it before or after the display exists. The class comment describes exactly that for the color and size setters: store the value, and pass it on if a CountDownText is already there. Three parts of the look fall outside that promise, and I want to bring them in.

The first is the label size. initView calls setFontSize with dip2px of a literal 12.0f, and the comment beside it says the label text is fixed while the digits use mTimeFontSize. A screen that raises the digits from 24 to 40 therefore keeps 12 dp labels next to them, and nothing on the container can bring the two back into proportion.

The second is the pattern. initView passes the literal "dd天 hh时 mm分 ss秒" to setDateFormat, so a countdown that never lasts a full day still carries a day unit. A caller could only get round this by holding the CountDownText itself and setting the pattern after initView, because initView overwrites whatever pattern a supplied instance had.

The third is the gravity. setCountDownTxtGravity only writes mCountDownTxtGravity, and its own comment says it leaves an existing view alone. The value is read when initView builds the layout params. The obvious workaround is to call initView again, but that takes a start time and hands it to setStartTime, so moving the text a little also means resetting the clock with a value the caller has to work out.

For size and pattern I add two fields beside the existing ones, with 12 and the present pattern as their defaults, and a setter for each that stores and then forwards. This is the shape the class already uses, so callers have nothing new to learn. Passing the pattern and label size as extra arguments to initView would be the alternative, but it would split the style between two mechanisms and still leave no way to change it later.

The pattern needs more care than the size. A new pattern probably makes the CountDownText lay out its text afresh, and the order in initView, where the pattern and start time come first and the colors and sizes afterwards, suggests that styling is expected to follow it. So the date format setter forwards the pattern and then applies both colors and both sizes again. If the text is not rebuilt, that repeats values it already has, which should be harmless.

That gives the styling two callers, so it moves into one private method, applyCountDownTxtStyle, used by initView and by the new setter. It keeps the present sequence: label color, label size, digit size, digit color. I keep setDateFormat and setStartTime in initView, in that order and ahead of the styling, so the first build makes the same calls in the same order as today. The start time stays out of the shared method on purpose, since a style change must never touch the clock.

For the gravity I update the layout params of the view that is already in place. Removing and adding the view again would also move it, but it would detach a running countdown from its window for no reason, and that could disturb whatever reacts to attachment. Reading the params, changing gravity and calling setLayoutParams is enough, because the platform's setLayoutParams requests a new layout pass.

There is one trap here. An instance can be handed over through setCountdownText, which only stores the reference, so mCountDownText may be set while its view is not a child of this container. Its layout params could then be missing or belong to another parent. I check indexOfChild first and return when it is negative; the stored gravity is then used at the next initView. When the view is a child, a frame layout guarantees its own params type, so the cast is safe.

Take a display built with the defaults, where the gravity is Gravity.CENTER, that is 17. A call to setCountDownTxtGravity(Gravity.TOP | Gravity.RIGHT) puts 53 in the field today, while the child's params still hold 17 and the text stays in the middle. With the new code the field and the child's params both become 53, and the text moves to the top right at the next layout pass, with no start time involved.

Now take the label size on a screen with density 2, where dip2px probably turns 12 into 24 pixels. Today initView asks for 24 whatever the caller wants. Afterwards, without the new setter, the field holds 12, the cast gives 12.0f, and the request is the same. With a label size of 16 it becomes 32 pixels, either at once on an existing countdown or when initView runs. Likewise "hh时 mm分 ss秒" replaces the day pattern only for a caller who asks for it.

The one difference an existing caller could notice is the gravity setter acting at once after initView instead of waiting for the next one. That is the point of the work, and calling it before initView gives the same placement as now. I pass the pattern on unchecked, just as the colors are passed on unchanged, because what counts as a valid pattern is for CountDownText to decide.

Several comments become false and have to follow: the class comment about the gravity setter, the field comment saying the gravity is only read by initView, and the notes on fixed label size inside initView. The remark in setCountdownText also needs to be more exact, since a supplied instance gets its full style only from initView or the date format setter, and its placement only from initView. The new methods begin with the same $ipChange check as the others, so the class comment's statement about that still holds for them.

Tests should pin down that initView with no setters yields the 12 dp label size, the present pattern and centered params. They should then check that each of the three settings gives the same result whether it is set before or after initView, that changing the gravity keeps the same child and never calls setStartTime, and that setting the gravity with a supplied but not yet added CountDownText changes nothing until initView. It still has to be checked on a device that a running CountDownText redraws promptly when its pattern changes, and does not wait for its next tick.

@@ -1,7 +1,8 @@
 /*
  * Hosts one countdown display inside a frame layout and keeps its style settings so they can be
- * applied right away or when the display is built. The color and size setters store a value in a
- * field and, if a CountDownText already exists, pass it on; the gravity setter only stores.
+ * applied right away or when the display is built. The color, size and date format setters store a
+ * value in a field and, if a CountDownText already exists, pass it on; the gravity setter stores
+ * its value and moves the countdown view if this container already holds it.
  * initView then creates or reuses that CountDownText, applies the stored settings, and installs
  * its view as the only child. Window visibility changes stop or restart the countdown, and destroy
  * releases it and clears the children. Every method first checks the static $ipChange and, when it
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.android.alibaba.ip.runtime.InstantReloadException;
@@ -26,18 +28,27 @@
     public static transient volatile IpChange $ipChange;
     public Context mContext;
     /**
+     * Pattern handed to the CountDownText as it is. The default shows days, hours, minutes and
+     * seconds, each followed by a Chinese unit label.
+     */
+    private String mDateFormat = "dd天 hh时 mm分 ss秒";
+    /**
      * Defaults used by initView when no setter ran before it; colors are kept as strings and
      * passed on unchanged.
      */
     private String mTimeColor = "#168bef";
     private String mTextColor = "#999999";
     /**
-     * Size in dp, converted to pixels with dip2px each time it is applied.
+     * Size of the digits in dp, converted to pixels with dip2px each time it is applied.
      */
     private int mTimeFontSize = 24;
     /**
-     * Only read by initView, so a change made after initView has no effect until initView runs
-     * again.
+     * Size of the unit labels in dp, converted in the same way as mTimeFontSize.
+     */
+    private int mTextFontSize = 12;
+    /**
+     * Placement of the countdown view inside this container. Used by initView when it adds the
+     * view, and by the setter when the view is already a child.
      */
     private int mCountDownTxtGravity = Gravity.CENTER;
     /**
@@ -78,6 +89,26 @@
         }
     }
 
+    /**
+     * Sets the pattern of the countdown text, for example one without days. Takes effect at once
+     * if a CountDownText exists, and does not touch its start time.
+     */
+    public void setDateFormat(String str) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("setDateFormat.(Ljava/lang/String;)V", new Object[]{this, str});
+            return;
+        }
+        this.mDateFormat = str;
+        CountDownText countDownText = this.mCountDownText;
+        if (countDownText != null) {
+            countDownText.setDateFormat(this.mDateFormat);
+            // Styling follows the pattern here as it does in initView, so that text laid out
+            // afresh for the new pattern keeps its colors and sizes.
+            applyCountDownTxtStyle();
+        }
+    }
+
     public void setTextColor(String str) {
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
@@ -91,6 +122,23 @@
         }
     }
 
+    /**
+     * Sets the size of the unit labels in dp; the digits have their own size, see
+     * setTimeFontSize.
+     */
+    public void setTextFontSize(int i) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("setTextFontSize.(I)V", new Object[]{this, new Integer(i)});
+            return;
+        }
+        this.mTextFontSize = i;
+        CountDownText countDownText = this.mCountDownText;
+        if (countDownText != null) {
+            countDownText.setFontSize(AndroidUtils.dip2px(this.mContext, (float) this.mTextFontSize));
+        }
+    }
+
     public void setTimeFontSize(int i) {
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
@@ -106,12 +154,13 @@
 
     public void setCountDownTxtGravity(int i) {
         IpChange ipChange = $ipChange;
-        if (ipChange == null || !(ipChange instanceof IpChange)) {
-            // Unlike the other setters, this one only stores the value and does not touch an
-            // existing view.
-            this.mCountDownTxtGravity = i;
-        } else {
+        if (ipChange != null && (ipChange instanceof IpChange)) {
             ipChange.ipc$dispatch("setCountDownTxtGravity.(I)V", new Object[]{this, new Integer(i)});
+            return;
+        }
+        this.mCountDownTxtGravity = i;
+        if (this.mCountDownText != null) {
+            applyCountDownTxtGravity();
         }
     }
 
@@ -125,14 +174,10 @@
             if (this.mCountDownText == null) {
                 this.mCountDownText = new CountDownText(this.mContext);
             }
-            // Pattern of days, hours, minutes and seconds, each followed by a Chinese unit label.
-            this.mCountDownText.setDateFormat("dd天 hh时 mm分 ss秒");
+            // The pattern goes in before the start time; colors and sizes follow both.
+            this.mCountDownText.setDateFormat(this.mDateFormat);
             this.mCountDownText.setStartTime(j);
-            this.mCountDownText.setCountDownTextColor(this.mTextColor);
-            // Label text is fixed at 12 dp, while the digits use the configurable mTimeFontSize.
-            this.mCountDownText.setFontSize(AndroidUtils.dip2px(this.mContext, 12.0f));
-            this.mCountDownText.setTimeFontSize(AndroidUtils.dip2px(this.mContext, (float) this.mTimeFontSize));
-            this.mCountDownText.setTimeColor(this.mTimeColor);
+            applyCountDownTxtStyle();
             // -2 is WRAP_CONTENT for both width and height, which lets the gravity place the text
             // inside the container.
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
@@ -148,7 +193,9 @@
         if (ipChange != null && (ipChange instanceof IpChange)) {
             ipChange.ipc$dispatch("setCountdownText.(Lcom/taobao/taolive/room/ui/view/CountDownText;)V", new Object[]{this, countDownText});
         } else {
-            // Only stores the reference; styling reaches it at the next setter or initView call.
+            // Only stores the reference. A later color, size or date format setter reaches it,
+            // but the complete style, the gravity and its place as the child come with the next
+            // initView call.
             this.mCountDownText = countDownText;
         }
     }
@@ -186,6 +233,45 @@
         // The reference in mCountDownText is kept after destroy, so a later initView reuses that
         // instance.
         removeAllViews();
+    }
+
+    /**
+     * Hands the stored colors and sizes to the current CountDownText, which must not be null. The
+     * start time is left out on purpose, so that restyling never resets the countdown.
+     */
+    private void applyCountDownTxtStyle() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("applyCountDownTxtStyle.()V", new Object[]{this});
+            return;
+        }
+        CountDownText countDownText = this.mCountDownText;
+        countDownText.setCountDownTextColor(this.mTextColor);
+        countDownText.setFontSize(AndroidUtils.dip2px(this.mContext, (float) this.mTextFontSize));
+        countDownText.setTimeFontSize(AndroidUtils.dip2px(this.mContext, (float) this.mTimeFontSize));
+        countDownText.setTimeColor(this.mTimeColor);
+    }
+
+    /**
+     * Moves the view of the current CountDownText, which must not be null, to the stored gravity
+     * without taking it out of this container.
+     */
+    private void applyCountDownTxtGravity() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("applyCountDownTxtGravity.()V", new Object[]{this});
+            return;
+        }
+        View view = this.mCountDownText.getView();
+        // An instance given through setCountdownText is not a child until initView adds it, and
+        // initView reads the stored gravity itself.
+        if (indexOfChild(view) < 0) {
+            return;
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.gravity = this.mCountDownTxtGravity;
+        // Setting the params again requests the layout pass that moves the view.
+        view.setLayoutParams(layoutParams);
     }
 
     // Hot-patch entry that forwards calls to superclass methods by signature hash.
